On MS SQL Server, a distinct COUNT is never translated into SQL, even when the counted column itself has already become an SQL expression. The aggregate stays untranslated, so a question the server could answer with a single number is left for something else to compute.

A distinct COUNT over an integer, long or big decimal column should be translated and typed as long, like the plain COUNT. Over any other column type it should stay untranslated as it is today, because the server's idea of equal values may differ there. Plain COUNT must not change.

The COUNT evaluator visits the aggregated column first and then asks two things in one condition: did the column become an SQL expression marker, and is the function not distinct. If either answer is no, it returns null, which the header comment defines as the aggregate staying untranslated. So a distinct count is turned down whatever the column is, after the column has already been converted successfully.

The cause is that the condition treats distinctness as a reason to give up, when it is really only a difference in the argument of the SQL function. COUNT_BIG in Transact-SQL accepts DISTINCT in front of its expression and still returns bigint, so the long result type remains right. Nulls are no obstacle either: with or without DISTINCT, COUNT_BIG over an expression skips them.

Simply dropping the distinct check would be worse than the present state, though. Without any DISTINCT in the argument, the evaluator would count repeated values and return a wrong number in place of an untranslated aggregate. The two cases have to be separated: the instanceof test decides whether there is SQL to work with at all, and distinctness then decides what goes inside COUNT_BIG.

I also do not want to translate distinct counts for every column type. For strings, SQL Server compares under the column's collation, and a case-insensitive one treats 'a' and 'A' as the same value; trailing spaces are ignored as well. Whatever evaluates the untranslated aggregate probably compares the values exactly, so pushing such a count down could silently change the number. Integer, long and big decimal values have no such ambiguity, since numeric equality on the server is equality of value. Those three are what I admit, and everything else keeps returning null.

For the type test I compare the marker's whole result type against a small immutable set of single-class result types. The alternative is to ask the type for its only class, but the name of that accessor suggests that it rejects a type holding several classes, and then a distinct count that quietly returns null today could start to fail. Set membership just answers no for a mixed type. It does rely on ResultType having value equality, which is probably so for a type built through static factories, but it should be checked; if it did not hold, the evaluator would merely go on leaving distinct counts untranslated, not produce wrong SQL.

To write the keyword, I use the same sqlFunction call that already builds COUNT_BIG, with DISTINCT as the name of an inner call. Assuming it renders the name followed by its arguments in parentheses, which is the form COUNT_BIG needs too, the result reads COUNT_BIG(DISTINCT(column)). SQL Server parses that as the DISTINCT keyword followed by a parenthesised expression, so it is valid and means the same as the form without inner parentheses. It deserves a comment, because DISTINCT is not a function and a later reader might take the call for a mistake.

Take an INTEGER column with the values 1, 1 and 2. Under the present condition, a distinct count over it yields null and no SQL. With the new logic the type is in the set, the argument is wrapped, and the server evaluates COUNT_BIG(DISTINCT(column)) to 2, typed as long. A plain count over the same column produces COUNT_BIG(column) and 3 both before and after, because the wrapping happens only when the function is distinct.

Now take a string column holding 'a' and 'A'. The distinct count gives null today and still gives null afterwards, this time because the type is not admitted and not merely because the function is distinct. A column that does not become an SQL marker also continues to give null, whether the count is distinct or plain, since the instanceof test still guards everything that follows.

The wider effect is confined to MS SQL. ConvertAggregationVisitor takes its markEvaluators from the MS_SQL_MARK_EVALUATORS_MAP constant, and neither that map nor its keys need to change; the visitor simply receives a marker for some distinct counts where it used to receive null. The marker still carries the original function and is still typed by ResultType.long_(). The comment saying that COUNT DISTINCT is not translated becomes false and has to be rewritten, and the header should state which columns qualify.

Tests should pin down the rendered SQL for a distinct count over each of the three admitted types, with the long result type. They should also check that a distinct count over a string column and over a column with several result classes returns null without throwing, and that a plain count over a string column is still translated with no DISTINCT in it. A run against a real server with duplicates and a null in the column would confirm the rendered form as well as the number.

@@ -4,7 +4,8 @@
  * Only if the column became an SQL expression marker does it build the SQL aggregate and wrap it
  * in an aggregate function marker with the result type. Otherwise it returns null and the
  * aggregate stays untranslated. AVG and SUM widen integer inputs, and the COUNT evaluators use
- * COUNT_BIG, so results are typed as long.
+ * COUNT_BIG, so results are typed as long. A distinct COUNT is translated only over integer, long
+ * and big decimal columns, where the server and exact comparison agree on which values are equal.
  */
 package com._1c.dmf.internal.sourceframework.optimizers;
 
@@ -22,6 +23,7 @@
 import com._1c.dmf.sql.types.mssql.MsSqlTypes;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 final class MsSqlAggregateFunctionMarkEvaluators
@@ -97,6 +99,17 @@
     {
         public static final CountMarkEvaluator INSTANCE = new CountMarkEvaluator();
 
+        /**
+         * Column types whose distinct values SQL Server counts by plain numeric equality. Strings
+         * are left out on purpose: the server compares them under the column collation, which may
+         * ignore case and trailing spaces, so the distinct count could come out smaller.
+         */
+        private static final ImmutableSet<ResultType> DISTINCT_COUNTABLE_TYPES =
+            ImmutableSet.of(
+                ResultType.of(ResultType.ResultClass.INTEGER),
+                ResultType.of(ResultType.ResultClass.LONG),
+                ResultType.of(ResultType.ResultClass.BIG_DECIMAL));
+
         @Override
         public Markers.SqlAggregateFunctionMarker mark(
             CountSourceAggregateFunction function,
@@ -104,12 +117,24 @@
             SqlSourceWrapper sqlSource)
         {
             SourceExpression visitedColumn = innerVisitor.visit(function.getColumn());
-            // COUNT DISTINCT is not translated here and returns null. COUNT_BIG returns bigint,
-            // hence the long result type.
-            if (visitedColumn instanceof ISqlExpressionMarker && !function.isDistinct())
+            if (visitedColumn instanceof ISqlExpressionMarker)
             {
                 ISqlExpressionMarker expressionMarker = (ISqlExpressionMarker)visitedColumn;
-                SqlExpression sqlExpression = SqlExpressions.sqlFunction("COUNT_BIG", expressionMarker.getSqlExpression());
+                SqlExpression countedExpression = expressionMarker.getSqlExpression();
+                if (function.isDistinct())
+                {
+                    // The server may treat different values of other types as equal, so such a
+                    // count is not translated.
+                    if (!isDistinctCountable(expressionMarker))
+                    {
+                        return null;
+                    }
+                    // DISTINCT is a keyword, not a function, but SQL Server reads
+                    // COUNT_BIG(DISTINCT(x)) as DISTINCT followed by an expression in parentheses.
+                    countedExpression = SqlExpressions.sqlFunction("DISTINCT", countedExpression);
+                }
+                // COUNT_BIG returns bigint with and without DISTINCT, hence the long result type.
+                SqlExpression sqlExpression = SqlExpressions.sqlFunction("COUNT_BIG", countedExpression);
                 return Markers.createAggregateFunctionMarker(
                     sqlExpression,
                     function,
@@ -123,6 +148,15 @@
         public Class<CountSourceAggregateFunction> evaluableType()
         {
             return CountSourceAggregateFunction.class;
+        }
+
+        /**
+         * Compares the whole result type, so a column with several result classes is simply not
+         * countable.
+         */
+        private static boolean isDistinctCountable(ISqlExpressionMarker expressionMarker)
+        {
+            return DISTINCT_COUNTABLE_TYPES.contains(expressionMarker.getResultType());
         }
     }
 
